On a quote page, looking up the position for an option combo returns null both when nothing matches and when several combo headers match. The second case is silent, so a held position can seem missing with no clue why. Ambiguous combo lookups should leave a diagnostic line with the match counts, without exposing position codes or repeating needlessly. Lookup results must stay the same.

For option combo data types, `findPosition` collects the combo headers whose `stockCode` is either the given code or the value from `OptionComboCodecUtil.reverseCombo`, then calls `singleOrNull()`. That call gives null for an empty list and also for a list of two or more. The two cases mean opposite things, no position or too many, yet nothing records which one occurred. At least one caller maps the result through `?.let`, so an ambiguous match simply becomes no position there.

I want to keep returning null for several matches. Replacing `singleOrNull()` with `firstOrNull()` would hide the ambiguity by choosing a header arbitrarily, and the quote page could then show the wrong quantity. The filtered list already holds the information I need, so I keep it in a local value, report when its size is above one, and still finish with `singleOrNull()`. The branch for other data types takes the first match by code on purpose, so it needs no report.

The useful detail is how the matches split. Suppose the given code is "A", its counterpart is "B", and one header is stored under each. Today the result is null and nothing is written. With the change the result is still null, and the line reads "Ambiguous option combo position: 2 headers match, 1 under the given code, 1 under its counterpart". Two headers both stored under "A" would give 2 and 0 instead, which points to duplicate entries rather than one combo held in both forms. If `reverseCombo` returns null, every match counts under the given code. I leave the codes out of the text because they reveal what the user holds.

A quote page probably repeats the same lookup often, so an unconditional line could flood the output. I remember the last reported code together with its message and skip an identical pair. A different code, or different counts for the same code, is reported again. The cost is that an ambiguity which clears and then returns unchanged is not reported a second time, unless another report came in between. I accept that for a diagnostic. The remembered value is a plain field, so concurrent lookups could at worst write a duplicate line or skip one; the returned position does not depend on it.

The output goes through a constructor parameter that defaults to `println`, so existing construction with a scope and a loader still compiles and gets the diagnostics straight away. The parameter also lets a test collect messages in a list. Such a test should pin down that two matching headers return null with one message, that repeating the lookup adds none, and that zero matches or one match produce no message. It should also check that neither code appears in the text.

@@ -25,7 +25,11 @@
 class QuotePageStockPositionPresenter(
     private val scope: CoroutineScope,
     private val loader: SecurityStockPositionListLoader,
+    private val diagnosticLog: (String) -> Unit = { println(it) },
 ) {
+    // Stock code and message of the last ambiguous combo lookup that was reported.
+    private var lastAmbiguityReport: Pair<String, String>? = null
+
     private val requestEmitter = RequestStateEventEmitter()
     private val positionsState = MutableStateFlow<List<StockPositionUiModel>>(emptyList())
     val positionUiFlow: StateFlow<List<StockPositionUiModel>> = positionsState.asStateFlow()
@@ -82,15 +86,34 @@
             // If reverseCombo returns null, only the given code is searched; otherwise a header
             // stored under either form matches.
             val searchCodes = setOfNotNull(stockCode, OptionComboCodecUtil.reverseCombo(stockCode))
-            // singleOrNull gives null when no header matches and also when more than one does.
-            positionsState.value.filter { item ->
+            val matches = positionsState.value.filter { item ->
                 item.isComboHeader && item.stockCode in searchCodes
-            }.singleOrNull()
+            }
+            // singleOrNull gives null when no header matches and also when more than one does,
+            // so the second case is reported to tell them apart.
+            if (matches.size > 1) reportAmbiguousCombo(stockCode, matches)
+            matches.singleOrNull()
         } else {
             positionsState.value.firstOrNull { item ->
                 item.stockCode == stockCode
             }
         }
+    }
+
+    /**
+     * Reports how many combo headers match one lookup, split by the code form they are stored
+     * under. The codes stay out of the message because they reveal holdings. A lookup that
+     * only repeats the last report is skipped.
+     */
+    private fun reportAmbiguousCombo(stockCode: String, matches: List<StockPositionUiModel>) {
+        val underGivenCode = matches.count { it.stockCode == stockCode }
+        val message = "Ambiguous option combo position: ${matches.size} headers match, " +
+            "$underGivenCode under the given code, " +
+            "${matches.size - underGivenCode} under its counterpart"
+        val report = stockCode to message
+        if (report == lastAmbiguityReport) return
+        lastAmbiguityReport = report
+        diagnosticLog(message)
     }
 
     fun loadByBizTypes(bizTypes: List<Int>?) {
